The card for the two-tub washing machine reports the stage of the selected tub only. If the upper tub is idle while the under tub is halfway through a wash, the status line says nothing about the running one, and the user has to switch tubs to find out. The status line should also say what the other tub is doing whenever that tub is not in standby: its name, its stage and, if there is any, its remaining minutes. When the other tub is in standby, the line should read exactly as it does today.

The status text is built in two branches, one per tub. With UPPER selected it joins the `current_status` label, a colon and the show value of `getUpperStage()`; otherwise it does the same with `getUnderStage()`. Neither branch looks at the tub that is not selected. On a machine whose tubs have separate stages and separate remaining times, that hides half of the state, and it hides the more interesting half when the selected tub is the idle one.

The view model already exposes everything needed: both stages, and hours and minutes for both tubs. So this is purely a display matter, and I can extend the status line without asking the device for anything new. A separate text view would be tidier visually, but it means changing the layout resource as well, and the existing line can carry a short parenthesised suffix. Switching the selection automatically to the running tub is another option, but I reject it: the selected tub also decides which tub's start and procedure state the buttons take, so moving it behind the user's back is risky.

I put the suffix in one method, `getOtherBucketSummary`, which both branches append. It uses the same test as the status panel, `Bucket.UPPER.equals(deviceVM.getBucket())`, so a null bucket counts as under in both places and the suffix then describes the upper tub. The two stages are different enum types, so the method keeps a branch for each rather than forcing them through a shared parameter. The tub names come from `under_bucket` and `upper_bucket`, so no new text resource is needed.

Remaining time needs some care. Both time blocks currently repeat the same expression: 60 times the hours plus the minutes, followed by the minute string if the total is above 0, and an empty string otherwise. A third and fourth copy for the suffix would be silly, so I move the rule into `formatRemainTime` and let all four uses share it. The fallback to `defaultValue` stays where it is, in the two existing blocks. In the suffix a placeholder would only be noise, so an empty time is simply left out there.

Take the upper tub selected and at `STAGE_0`, with the under tub at `STAGE_4`, 1 hour and 25 minutes left. Today the line holds the status label and the upper stage's show value, and nothing else. Afterwards the same text is followed by a space and, in parentheses, the under tub's label, a colon, the show value of its stage, and 85 with the minute string. If the under tub reports 0 hours and 0 minutes at that stage, the parentheses hold only its label and stage. If it is at `STAGE_0`, the suffix is empty and the line is what it is now.

One new risk comes from reading the second stage at all. Today a null stage for the unselected tub does no harm to the status line, because that stage is never read there. I therefore treat null like standby and return an empty suffix, so incomplete data for one tub cannot break the line for the other. The selected tub's stage is dereferenced just as before. The longer text may also be tight on narrow screens; whether the view wraps or cuts it off depends on the layout, which still has to be checked.

Nothing changes for the code that creates this controller: the device list screen and the position panel both construct it with an activity and a device, and that stays valid. The remaining-time values for the selected tub also come out the same, since the extracted rule keeps the same arithmetic and the same comparison with 0.

A test should pin the suffix for both selections, with the other tub running, running with a total of 0, in standby, and with a null stage. It should also cover a null bucket, where the main text follows the under tub and the suffix the upper one. For `formatRemainTime`, totals of 85, 1 and 0 are enough to fix the boundary.

@@ -205,18 +205,53 @@
             // falls through to the under tub's stage.
             if (WashingMachineC8.Bucket.UPPER.equals(deviceVM.getBucket())) {
                 WashingMachineC8.OperationUpperStage stage = deviceVM.getUpperStage();
-                tvStatus.setText(
-                        activity.getString(R.string.current_status) + ": " + stage.getShowValue());
+                tvStatus.setText(activity.getString(R.string.current_status) + ": "
+                        + stage.getShowValue() + getOtherBucketSummary());
                 tvStatus.setVisibility(View.VISIBLE);
             } else {
                 WashingMachineC8.OperationUnderStage stage = deviceVM.getUnderStage();
-                tvStatus.setText(
-                        activity.getString(R.string.current_status) + ": " + stage.getShowValue());
+                tvStatus.setText(activity.getString(R.string.current_status) + ": "
+                        + stage.getShowValue() + getOtherBucketSummary());
                 tvStatus.setVisibility(View.VISIBLE);
             }
         } else {
             tvStatus.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Describes the tub that is not selected, as a suffix for the status line: its label, its stage
+     * and any remaining minutes, in parentheses. It is empty while that tub is in standby or its
+     * stage is unknown.
+     */
+    private String getOtherBucketSummary() {
+        String summary;
+        String time;
+        if (WashingMachineC8.Bucket.UPPER.equals(deviceVM.getBucket())) {
+            WashingMachineC8.OperationUnderStage stage = deviceVM.getUnderStage();
+            if (stage == null || stage == WashingMachineC8.OperationUnderStage.STAGE_0) {
+                return "";
+            }
+            summary = activity.getString(R.string.under_bucket) + ": " + stage.getShowValue();
+            time = formatRemainTime(deviceVM.getUnderRemainHour(), deviceVM.getUnderRemaimMinute());
+        } else {
+            WashingMachineC8.OperationUpperStage stage = deviceVM.getUpperStage();
+            if (stage == null || stage == WashingMachineC8.OperationUpperStage.STAGE_0) {
+                return "";
+            }
+            summary = activity.getString(R.string.upper_bucket) + ": " + stage.getShowValue();
+            time = formatRemainTime(deviceVM.getUpperRemainHour(), deviceVM.getUpperRemaimMinute());
+        }
+        return " (" + summary + (TextUtils.isEmpty(time) ? "" : " " + time) + ")";
+    }
+
+    /**
+     * Folds hours and minutes into total minutes, e.g. 1 h 25 min gives 85 plus the minute string.
+     * A total of 0 or less yields "".
+     */
+    private String formatRemainTime(int hour, int minute) {
+        int total = 60 * hour + minute;
+        return total > 0 ? total + activity.getString(R.string.minute) : "";
     }
 
     private void refreshButtonPanel() {
@@ -247,12 +282,8 @@
 
         if (WashingMachineC8.Bucket.UPPER.equals(deviceVM.getBucket())) {
 
-            int hour = deviceVM.getUpperRemainHour();
-            int minute = deviceVM.getUpperRemaimMinute();
-            // Hours and minutes are folded into total minutes, e.g. 1 h 25 min gives 85 plus the
-            // minute string. A total of 0 or less yields "", which the next check replaces with
-            // defaultValue.
-            String time = ((60 * hour + minute) > 0 ? (60 * hour + minute) + activity.getString(R.string.minute) : "");
+            // A total of 0 or less yields "", which the next check replaces with defaultValue.
+            String time = formatRemainTime(deviceVM.getUpperRemainHour(), deviceVM.getUpperRemaimMinute());
             if (TextUtils.isEmpty(time)) {
                 time = defaultValue;
             }
@@ -349,9 +380,7 @@
         } else {
             // The under tub uses the same total-minutes rule and defaultValue fallback as the
             // upper tub.
-            int hour = deviceVM.getUnderRemainHour();
-            int minute = deviceVM.getUnderRemaimMinute();
-            String time = (60 * hour + minute) > 0 ? (60 * hour + minute) + activity.getString(R.string.minute) : "";
+            String time = formatRemainTime(deviceVM.getUnderRemainHour(), deviceVM.getUnderRemaimMinute());
             if (TextUtils.isEmpty(time)) {
                 time = defaultValue;
             }
